In the style-21 native ad, only the call-to-action button responds to taps, because that button is the only view handed back as the click target. Some placements want the whole card to open the ad, since users often tap the text or image rather than the small button. Please add an opt-in option that makes the entire ad area the click target. It should be settable when the style is created or afterwards, and readable back. The default must stay button-only so that existing screens behave exactly as they do today.

Right now the style decides its click target in getClickView, which simply calls getBtnTV and returns whatever view has the id default_btn inside mAdContainer. Nothing else in this class is ever offered as clickable. The description text, the banner area found under news_single_img, and the rest of the card are inert as far as the ad SDK is concerned, so a tap anywhere but the button does nothing.

The cause is that the choice is hard-wired. There is no state on the class that could change it, and the two-argument constructor only forwards to the base render. A placement that wants a larger tap area has no way to ask for one short of writing a new style class that duplicates this whole layout mapping. That is clearly worse than one switch on this class.

What I want is a boolean on the instance, false by default, that getClickView consults. When it is false, the method returns the button exactly as today. When it is true, it returns mAdContainer itself, which is the root the layout is inflated into and the parent of every view this class looks up. mAdContainer is probably a ViewGroup, or at least a View, since findViewById is called on it and its results are cast to TextView and ViewGroup. That means it can be returned as the View that getClickView declares.

I considered a few other ways to get a bigger tap area. Returning getBannerContainer or getDesTV from getClickView would cover only part of the card and would still leave gaps, so it doesn't meet the need. Changing the default to the whole container would quietly alter every existing screen built through the factory, which today constructs the style with just a context and a container. Overriding getAdContainerLayout to point at a different layout would need new resources and would not express the intent. A flag that leaves the default untouched is the smallest thing that answers the request.

The flag has to be reachable in two ways. One is a three-argument constructor that takes the flag next to the context and container, for callers who know at creation time what they want. The other is a public setter with a matching getter, for code that builds the style through the existing two-argument path and decides later. The existing two-argument constructor stays as it is, so the factory's call keeps compiling and keeps the button-only behaviour.

There is one ordering concern. In the new constructor, the field is assigned after super(context, container) returns, because Java forbids anything before the super call. If the base render calls getClickView from inside its own constructor, that first call would still see false. I think it is more likely that the click view is fetched when ad data is bound, after construction, in which case both the constructor and the setter take effect. That still has to be checked against the base class. For the same reason, the setter only matters if it is called before the click view is read.

For the edge case where the flag is on but mAdContainer is null, getClickView never reaches its null check, because getBtnTV already throws on the null container before any fallback to the button view. In practice this should not happen, since the other getters here would already fail on a null container. When the flag is off and the layout has no default_btn, the method still returns null, as it does now. I am deliberately not adding a fallback for that case because it is not what this option is about.

The new methods follow the file's existing convention. Each one records begin with System.currentTimeMillis(), computes diff, and runs the same guarded println with the identical StringDecoder.decode call on empty arrays that every other method here carries. I copy that pattern verbatim and rely on nothing it produces. The class comment gets a line describing the option, and the field gets a short comment saying the default is button-only, in the same Chinese-language comment style as the existing header.

Take an instance built with the two-argument constructor. Today getClickView returns the TextView found by R.id.default_btn. Afterwards it returns the same TextView, because mWholeAreaClickable starts false. Now take an instance built with the new constructor and true, or a two-argument one followed by setWholeAreaClickable(true) before binding. There getClickView returns mAdContainer, so a tap on the description or banner area reaches the ad's click handling too. Calling setWholeAreaClickable(false) again restores the button as the return value.

A test should construct the style with a layout that contains default_btn and check three things. First, with no flag, getClickView is the same object as getBtnTV(). Second, after the constructor with true, or after the setter with true, it is the same object as the container passed in. Third, isWholeAreaClickable reports what was set. It should also confirm that toggling the flag back to false returns the button again. Where the base class exposes the binding step, the test should check that the view actually registered for clicks matches the flag.

Nothing else in the class needs to change. getBtnTV, getDesTV, getBannerContainer, the layout id and initBannerRender are untouched, and the getters that return null keep doing so. The only things a caller can notice are the new constructor, the setter and getter, and the different click target when the option is explicitly turned on.

@@ -12,10 +12,27 @@
 
 /**
  * 广告样式21
+ * 默认只有按钮响应点击，可开启整个广告区域响应点击
  */
 public class NativeAdStyle21 extends BaseFeedRender {
+    /**
+     * 是否让整个广告区域响应点击，默认 false 即仅按钮响应点击
+     */
+    private boolean mWholeAreaClickable;
+
     public NativeAdStyle21(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param wholeAreaClickable true 时整个广告区域都作为点击区域
+     */
+    public NativeAdStyle21(Context context, ViewGroup container, boolean wholeAreaClickable) {
+        super(context, container);
+        long begin = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long diff = System.currentTimeMillis() - begin;
+        if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -60,10 +77,14 @@
     @Override
     public View getClickView() {
         long begin = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = getBtnTV();
+        if (mWholeAreaClickable && mAdContainer != null) {
+            // 整个广告区域作为点击区域
+            clickView = mAdContainer;
+        }
         long diff = System.currentTimeMillis() - begin;
         if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -107,4 +128,27 @@
         if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return group;
     }
+
+    /**
+     * 设置是否让整个广告区域响应点击，需在绑定广告数据前调用
+     *
+     * @param wholeAreaClickable true 时整个广告区域都作为点击区域，false 时仅按钮
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long begin = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long diff = System.currentTimeMillis() - begin;
+        if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * @return 是否整个广告区域都作为点击区域
+     */
+    public boolean isWholeAreaClickable() {
+        long begin = System.currentTimeMillis();
+        boolean wholeAreaClickable = mWholeAreaClickable;
+        long diff = System.currentTimeMillis() - begin;
+        if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wholeAreaClickable;
+    }
 }
